Paging in the course list only loosely tracks requests in flight. Page 1 is never blocked. A load-more that fires while a refresh is still loading sends a second page-1 request. Both answers are applied, so the page counter jumps past page 2. There is also no notion of the end of a list. After a short last page, every further load-more still asks the server for the next, empty page, and this never stops. Paging should allow one request at a time, stop after the last page until the next refresh, and let the view ask whether more pages remain.

Today the presenter guards paging with two numbers. mPage is the next page to fetch, and it advances only when a response is applied. requestPage is the last page requested. requestData returns early when requestPage >= mPage, but only if mPage != 1. On failure requestPage goes back to 0 so the page can be retried. refresh sets mPage to 1, bumps requestGen and calls requestData. Each subscription captures gen and ignores its result if requestGen has moved on.

The exception for page 1 exists so that refresh can always fire, but it lets anything through. Say refresh runs: mPage becomes 1, requestGen goes to, for instance, 3, and a page-1 request leaves with requestPage = 1. The user scrolls and loadMore runs before the response arrives. requestPage (1) >= mPage (1) holds, but mPage != 1 is false, so the guard does nothing. A second page-1 request leaves, also tagged with generation 3. Both responses pass the gen check. Each one sets datas and increments mPage, so mPage ends at 3. The next loadMore asks for page 3, and page 2 is never loaded. requestCount is also bumped twice.

The second gap is the end of the list. Every type asks for 20 items per page, but nothing looks at how many come back. Take type 2 with a list of 27 courses. Page 1 returns 20 items and mPage becomes 2. Page 2 returns 7 and mPage becomes 3. The next loadMore passes the guard, because requestPage 2 < mPage 3, and requests page 3. That page comes back empty, datas is set to the empty result and mPage becomes 4. This continues for as long as the view keeps asking. Every such request also runs JzvdStd.releaseAllVideos first.

I want to replace requestPage with two pieces of state that say what they mean. A loading flag is true while a request of the current generation is in flight. A hasMore flag turns false once a page shorter than the page size is applied. requestData returns early while loading is set or once hasMore is false. Otherwise it sets loading and subscribes, and the current-generation success or failure clears loading again. requestPage was only there to stand in for the in-flight check. mPage already prevents re-requesting a page that has been applied, since between refreshes it only ever moves forward. So requestPage can go, and it is private.

I considered keeping requestPage and tightening the page-1 exception, for example by exempting page 1 only when called from refresh. That would need refresh to pass something into requestData and would still mix two meanings in one number. A boolean for "in flight" and another for "no more pages" is easier to reason about, and it gives the view a plain question to ask.

refresh has to be able to start a new request even while an older one is loading, since that is what it does today. So refresh clears loading and sets hasMore back to true right after it bumps requestGen, then calls requestData. The older response, if it arrives, fails the gen check and touches nothing. That includes the loading flag, which now belongs to the new request. A stale failure also returns before clearing loading, which is correct for the same reason.

Page size 20 is a literal repeated in four calls. Since the end-of-list check compares against it, I am pulling it into a PAGE_SIZE constant so the request size and the comparison cannot drift apart. The switch over type moves into a small private method that builds the Observable for a given page and returns null in its default branch. This fixes an awkward spot noted in a comment: for a type outside 1 to 4, requestPage was updated even though nothing was sent. With the builder called first, requestData can return before touching loading when it gets null. So an unsupported type leaves the paging state untouched. The calls themselves keep their arguments, with page in place of mPage and PAGE_SIZE in place of 20, so the server sees the same requests.

Detecting a short page needs the result size. The success lambda receives courses with whatever type baseObserver infers from the raw Observable, and datas is an ObservableField<Object>. So I check whether courses is a java.util.Collection and, if so, compare its size to PAGE_SIZE. A result that is not a collection leaves hasMore true, so paging behaves as it does today in that case rather than stopping by mistake. This needs an import of java.util.Collection. An empty page also counts as short. Its data is still set, because the view probably relies on that to show an empty list after a search, and mPage still advances, which does no harm since hasMore is now false.

The view needs a way to know the list has ended. Otherwise a load-more indicator may wait for a datas change that will never come. So I add a public hasMoreData method that returns the flag. The fragment, which implements CommonLearnContract.View, can probably consult it after each datas update. I add it as a plain method on the presenter rather than to the contract, because the contract lives elsewhere and changing it is out of scope here.

I keep the order at the top of requestData: videos are still released when requestCount > 0, before the early return. Today a blocked loadMore also stops players, and I do not want to change that as a side effect. The comment about players remains accurate. The header comment and the field comments do describe requestPage and the page-1 exception, so I rewrite those parts to describe one request in flight, the short-page stop, and the reset on refresh.

Callers keep working as before. The adapter calls shareVideo, likeVideo, checkPayClick and studyCourse, none of which change. The fragment uses the class as its presenter type, and loadMore, refresh and getSourceDatas keep their signatures. What a caller will notice is this: a loadMore during a load does nothing, a loadMore after the last page does nothing, and the new query method exists. checkPay, pay and the progress reporting are untouched.

In the new code the earlier examples play out differently. Refresh followed by an early loadMore finds loading true and returns, so one page-1 response is applied and mPage becomes 2. The next loadMore asks for page 2 as it should. For the 27-course list, page 1 gives 20 items (hasMore stays true, mPage 2). Page 2 gives 7 items (hasMore false, mPage 3). A third loadMore returns right after the video release, with no network call. A failed page-2 request clears loading, mPage stays 2, and the next loadMore retries page 2, just as the reset of requestPage to 0 allowed before.

A test should pin down several things. Two requestData calls in a row send one request. A refresh during a load sends a new page-1 request, and the old response, success or failure, changes neither datas, mPage nor loading. A 20-item page keeps hasMoreData true, while a shorter or empty page makes it false and blocks further loadMore until refresh. A failure allows the same page to be retried. A type outside 1 to 4 leaves loading false, so a later valid type can still request.

@@ -1,10 +1,11 @@
 /*
  * Loads paged course lists of four kinds into an observable field, and drives pay checks, payment
- * and study-progress reporting for the course view. refresh resets the page and bumps a generation
- * counter; requestData then picks an API by type. Each response is applied only if its captured
- * generation still matches, so results started before a refresh are dropped. requestPage blocks a
- * second request for a page that is in flight or already loaded, except page 1. onAttached must
- * run before any request because it sets mUserId and mUserInfo.
+ * and study-progress reporting for the course view. refresh resets the paging state and bumps a
+ * generation counter; requestData then picks an API by type. Each response is applied only if its
+ * captured generation still matches, so results started before a refresh are dropped. Only one page
+ * request is in flight at a time, and once a page comes back with fewer than PAGE_SIZE items no
+ * further pages are requested until the next refresh. onAttached must run before any request
+ * because it sets mUserId and mUserInfo.
  */
 package com.calnevel.learncenter.presenter.common_learn;
 
@@ -27,18 +28,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonLearnPresenter extends CommonLearnContract.Presenter{
 
     /**
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page to fetch; it advances only when a response is applied.
      */
     private int mPage = 1;
     /**
-     * Last page requested; a failure resets it to 0 so the same page can be retried.
-     */
-    private int requestPage;
+     * True while a page request of the current generation is in flight; a failure clears it so the
+     * same page can be retried.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int type;
     private ObservableField<Object> datas = new ObservableField<>();
     private int mUserId;
@@ -70,11 +83,21 @@
         return datas;
     }
 
+    /**
+     * Whether loadMore can still fetch another page; the view can use it to stop offering more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void refresh(){
         mPage = 1;
-        // Bumping the generation before the new request makes any response still in flight stale.
+        // Bumping the generation before the new request makes any response still in flight stale,
+        // so the loading flag of that request no longer blocks the new one.
         requestGen ++;
+        loading = false;
+        hasMore = true;
         requestData();
         if (TextUtils.isEmpty(keyStr))
             EventBus.getDefault().post(new RefreshLeanTabEvent());
@@ -84,45 +107,54 @@
         // Players are released only once at least one page has been applied.
         if (requestCount > 0)
             JzvdStd.releaseAllVideos();
-        Observable observable = null;
-        // skip pages already requested, except for a refresh of the first page
-        if (requestPage >= mPage && mPage!=1){
+        // one request at a time, and none past the last page
+        if (loading || !hasMore){
             return;
         }
-        requestPage = mPage;
+        Observable observable = createObservable(mPage);
+        // For a type outside 1 to 4 nothing is sent and the paging state stays as it is.
+        if (observable == null){
+            return;
+        }
+        loading = true;
         final int gen = requestGen;
-        // For a type outside 1 to 4, observable stays null and nothing is sent, though requestPage
-        // has already been updated.
+        observable.compose(Api.applySchedulers()).subscribe(baseObserver(courses->{
+            // A response from before the latest refresh is ignored and does not advance mPage.
+            if (gen != requestGen)
+                return;
+            loading = false;
+            datas.set(courses);
+            mPage ++;
+            requestCount ++;
+            // A short page is the last one; a response that is not a collection leaves paging open.
+            if (courses instanceof Collection && ((Collection<?>) courses).size() < PAGE_SIZE)
+                hasMore = false;
+        },throwable -> {
+            if (gen != requestGen)
+                return;
+            loading = false;
+            setLoadFailed(datas);
+        }));
+    }
+
+    /**
+     * Builds the list request of the current type for the given page, or returns null for a type
+     * outside 1 to 4.
+     */
+    private Observable createObservable(int page){
+        // Types 1 and 4 use the same endpoint and differ only in the first flag (1 versus 2); every
+        // type requests PAGE_SIZE items per page.
         switch (type){
             case 1:
-                // Types 1 and 4 use the same endpoint and differ only in the first flag (1 versus
-                // 2); every type requests 20 items per page.
-                observable = Api.getService(LearnService.class).getLearnVideos(mUserId,1,1,keyStr,mPage,20);
-                break;
+                return Api.getService(LearnService.class).getLearnVideos(mUserId,1,1,keyStr,page,PAGE_SIZE);
             case 2:
-                observable = Api.getService(LearnService.class).getLearnedCourse(mUserId,keyStr,mPage,20);
-                break;
+                return Api.getService(LearnService.class).getLearnedCourse(mUserId,keyStr,page,PAGE_SIZE);
             case 3:
-                observable = Api.getService(LearnService.class).getPubedCourse(mUserId,mPage,20);
-                break;
+                return Api.getService(LearnService.class).getPubedCourse(mUserId,page,PAGE_SIZE);
             case 4:
-                observable = Api.getService(LearnService.class).getLearnVideos(mUserId,2,1,keyStr,mPage,20);
-                break;
-        }
-        if (observable != null){
-            observable.compose(Api.applySchedulers()).subscribe(baseObserver(courses->{
-                // A response from before the latest refresh is ignored and does not advance mPage.
-                if (gen != requestGen)
-                    return;
-                datas.set(courses);
-                mPage ++;
-                requestCount ++;
-            },throwable -> {
-                if (gen != requestGen)
-                    return;
-                requestPage = 0;
-                setLoadFailed(datas);
-            }));
+                return Api.getService(LearnService.class).getLearnVideos(mUserId,2,1,keyStr,page,PAGE_SIZE);
+            default:
+                return null;
         }
     }
 
